A collection can only be started from an episode the caller names, or else from its first listed one, even though the history record keeps the id of the episode last watched and the time reached. Let a caller hand over the history record and learn which episode to go on with and from what time, so viewers need not find their place again. A delisted episode falls back to today's choice, and its saved time must not carry over. When a history record is built without an episode bean, its subtitle should name the episode actually played. Existing calls otherwise keep their results.

The comment on getVidByType states the rule I start from: for a collection it uses the given episode's id, and if none is given, the first listed episode's id. Nothing in that rule or in its parameters refers to a history record. A viewer who is halfway through a series and opens the program again without choosing an episode is therefore sent to the start of the list, unless the caller works out the right episode on its own.

The information needed is already stored. When buildWatchHistroy handles a collection it passes Long.valueOf(vBean.getVid()) as the first id and Long.valueOf(nowId) as the second, so the record knows both the program and the episode. It also carries watchtime. For a single video the second id is -1L, which marks that there is no episode. The need is for something that reads those values back and turns them into a choice of episode and a starting time.

I do not want to change what getVidByType answers. The player controller calls it with an episode that may be null, and for carousel playback it passes null outright. Making it look up history by itself would alter those calls and would tie a plain choice to one of the storage paths. So I add getResumeVid beside it, with the same three arguments plus the record. It only fills in the episode when none is given, then hands over to getVidByType. An explicit choice by the viewer always wins, and every fallback is by construction the answer callers get today, including the PlayParameterErrorException that getVidByType declares.

Taking the record as an argument, not an epg id, is deliberate. The controller already fetches a record through quaryWatchHistoryFromDB, and records can probably come from the content provider as well. If the new method did its own query it would have to pick one of the two. With the record passed in, either source works and the method stays a pure function of its inputs.

The lookup itself goes into quaryLastWatchedChildVideo, which is public because a caller often needs the bean and not just the id: the controller keeps a childVideo and passes it on when it builds a record. It answers null when there is no record, when the program is not a collection, when the sub id is the single-video marker, when the record's epg id is not the program's vid, and when the episode is not in the list. The epg id check matters because a record left over from the previously opened program could otherwise pick an episode if the same episode happened to be listed in both.

Take a collection with vid 9001 whose list holds episodes 501, 502 and 503, titled "1", "2" and "3", and a record with epg id 9001, sub id 502 and watch time 640. By the rule in its comment, getVidByType with a null episode gives "501" today and goes on doing so. getResumeVid with the same arguments and that record finds episode 502 and gives "502". If 502 has dropped out of the list, the lookup gives null and getResumeVid gives "501", the same as the plain call.

That last case is why the time needs its own method. If a caller simply seeks to the record's watch time after falling back to 501, the viewer lands 640 into an episode that was never opened. getResumeTime takes the record together with the vid that is really about to play and returns the saved time only if the record was made for that vid. For the example it gives 640 for "502" and 0 for "501". The same rule covers a viewer who picks episode 503 by hand: the saved time belongs to 502, so 503 starts from the beginning.

For a single video the comparison has to use the other id, since the sub id is only the marker. A record built for nowId "700" has epg id 700 and sub id -1, so getResumeTime compares "700" with the vid. I give the marker a name, NO_SUB_ID, and use it both where the record is built and where it is read, so the two sides cannot drift apart. Its value stays -1L because saved records already contain it.

I return the time as a long and leave its unit alone. The value that goes into the record is whatever the caller passed as watchtime, and nothing here says whether that is seconds or milliseconds. For the same reason I do not try to decide that an episode was finished and move on to the next one. That would mean comparing a watch time whose unit is not settled in these lines against a duration, and it is a separate decision from resuming.

Resuming also exposes a weakness in buildWatchHistroy. When playlink2bean is null, the subtitle is taken from element 0 of the list, whatever nowId says. As long as a missing bean always means the first episode, the two agree. Once a caller can play 502 from a vid alone, they no longer do: with a null bean and nowId "502" the present lines store sub id 502 with the subtitle "1". The new lines look nowId up first and store the subtitle "2".

This is the one result of an existing method that changes, and only for a null bean whose nowId matches a listed episode other than the first. With nowId "501" the subtitle is still "1", and with an id that is not in the list it is still the first title. When a bean is given, its own title is used as before. An empty list still fails at get(0) as it does now, because the lookup finds nothing and the same fallback is reached.

Both uses share findEpisodeById, a small private scan. I make it skip null entries and entries without attributes, and answer null for a missing list. This is not decoration: getResumeVid searches before getVidByType runs, so a scan that tripped over a broken list would throw a NullPointerException ahead of the declared PlayParameterErrorException, and callers that catch the latter would be worse off than with the plain call. A null nowId is answered with null too, though Long.valueOf(nowId) rejects it right afterwards anyway.

The ids are compared as strings, since that is the form the list and the vid use, while the record holds numbers. An id such as "0502" would come back from the record as "502" and not match. I accept that, because the outcome is harmless: no episode is found, the first one is chosen and the time is 0. Parsing every listed id to a number would instead bring in a new way to fail on a non-numeric one.

A test should pin down the 9001 example with the record present, with the record null, with 502 missing from the list, with a record of another program, and with an explicitly passed episode 503, checking vid and time together each time. A single-video record should give its saved time for its own vid and 0 for any other. For buildWatchHistroy, a null bean should be tried with "501", "502" and an unlisted id, expecting "1", "2" and "1" as the subtitle. The controller still has to call the new methods before viewers notice anything, and that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * records, and that read and write those records. History is stored either through
  * WatchHistroyDataActionImpl or through a content provider, where each WatchHistory is kept as a
  * serialized blob under its epg id. isCollection tells collections from single videos, and that
- * choice drives how vids, subtitles and history records are built. Network speed comes from
+ * choice drives how vids, subtitles and history records are built. A history record can also tell
+ * which episode of a collection to go on with and from what time. Network speed comes from
  * ConnectionClassManager, with an older reading of /proc/net/dev kept as a deprecated path.
  */
 package com.ixraren.ottplayer.util;
@@ -30,6 +31,12 @@
 
 public class VideoUtil {
 
+    /**
+     * Child id kept in the history record of a single video, which has no episodes. Saved records
+     * contain this value, so it must not change.
+     */
+    private static final long NO_SUB_ID = -1L;
+
     public static String generateUrlViaVID(String vid, HashMap<String, String> map) {
         StringBuffer sb = new StringBuffer("pptv:///vid/");
         sb.append(vid);
@@ -97,6 +104,8 @@
     /**
      * Returns null when the played bean or its V part is null. For a collection, the program's vid
      * is the parent id and nowId the episode id; for a single video, nowId alone becomes the id.
+     * When a collection comes without an episode bean, the subtitle is the title of the listed
+     * episode whose id equals nowId, or of the first listed one if none matches.
      */
     public static WatchHistory buildWatchHistroy(EpgVideoBean videoBeanPlayed, EpgVideoBean.VBean.VideoListBean.Playlink2Bean playlink2bean, String nowId, int watchtime, int type, String channelName) {
         WatchHistory nowWatchOfTime = null;
@@ -109,8 +118,16 @@
                 // than its total count; both counts must be numeric strings or valueOf throws.
                 boolean isSerials = Integer.valueOf(vBean.getVideo_list_count()) < Integer.valueOf(vBean.getTotal_state());
                 int durationTime = Integer.valueOf(vBean.getDurationSecond());
-                // With no episode given, the first listed episode's title is used as the subtitle.
-                String subTitle = playlink2bean == null ? videoBeanPlayed.getV().getVideo_list().getListPlaylink2().get(0).get_attributes().getTitle() : playlink2bean.get_attributes().getTitle();
+                // With no episode given, nowId tells which listed episode is being played. The
+                // first listed episode is used only when no id matches.
+                EpgVideoBean.VBean.VideoListBean.Playlink2Bean episode = playlink2bean;
+                if (episode == null) {
+                    episode = findEpisodeById(nowId, videoBeanPlayed);
+                }
+                if (episode == null) {
+                    episode = videoBeanPlayed.getV().getVideo_list().getListPlaylink2().get(0);
+                }
+                String subTitle = episode.get_attributes().getTitle();
                 nowWatchOfTime = new WatchHistory(Long.valueOf(vBean.getVid()), Long.valueOf(nowId), vBean.getTitle(), subTitle, vBean.getFtAll(), watchtime, durationTime, watchDateTAG, watchDateTAG, isSerials, channelName);
             } else {//建造单体的观看历史记录
                 LogUtils.i("DB--", "build video save watch record");
@@ -118,7 +135,7 @@
                 LogUtils.i("DB--", "savetime:" + watchDateTAG);
                 // A single video stores -1 as the child id. The watchtime argument fills the
                 // watch-time slot and the type argument (the caller's total duration) the duration slot.
-                nowWatchOfTime = new WatchHistory(Integer.valueOf(nowId), -1L, vBean.getTitle(), vBean.getSubtitle(), vBean.getFlag(), watchtime, type, watchDateTAG, watchDateTAG, false, channelName);
+                nowWatchOfTime = new WatchHistory(Integer.valueOf(nowId), NO_SUB_ID, vBean.getTitle(), vBean.getSubtitle(), vBean.getFlag(), watchtime, type, watchDateTAG, watchDateTAG, false, channelName);
             }
         } else {
             LogUtils.e("DB--", "build wathhistroy failed cause the videobean2 or videobean2.getV==null,then return null");
@@ -127,6 +144,39 @@
         return nowWatchOfTime;
     }
 
+
+    /**
+     * Picks the vid to play like getVidByType, except that a collection with no episode given goes
+     * on with the episode the history record was saved for. If the record names no listed episode
+     * of this program, the result is the one getVidByType gives.
+     */
+    public static String getResumeVid(int channelType, VideoBean vBean, EpgVideoBean.VBean.VideoListBean.Playlink2Bean playlink2Bean, WatchHistory watchHistory) throws PlayParameterErrorException {
+        EpgVideoBean.VBean.VideoListBean.Playlink2Bean target = playlink2Bean;
+        if (target == null) {
+            target = quaryLastWatchedChildVideo(watchHistory, vBean.getEpgVideoBean());
+        }
+        return getVidByType(channelType, vBean, target);
+    }
+
+    /**
+     * Returns the watch time of the record, in the unit it was saved with, if the record was made
+     * for the given vid. Any other vid starts from 0, so the time reached in one episode is never
+     * applied to another.
+     */
+    public static long getResumeTime(WatchHistory watchHistory, String vid) {
+        if (watchHistory == null) {
+            return 0L;
+        }
+        // A collection's record names the episode in its child id; a single video's record has
+        // only the epg id.
+        String watchedVid;
+        if (watchHistory.getSubId() == NO_SUB_ID) {
+            watchedVid = watchHistory.getEpgId() + "";
+        } else {
+            watchedVid = watchHistory.getSubId() + "";
+        }
+        return watchedVid.equals(vid) ? watchHistory.getWatchTime() : 0L;
+    }
 
     /**
      * Picks the vid to play. For a collection it uses the given episode's id or, if none is given,
@@ -351,6 +401,44 @@
             }
         }
         return target;
+    }
+
+
+    /**
+     * Returns the episode the history record was saved for. It returns null when there is no
+     * record, the program is not a collection, the record belongs to a single video or to another
+     * program, or the episode is no longer listed.
+     */
+    public static EpgVideoBean.VBean.VideoListBean.Playlink2Bean quaryLastWatchedChildVideo(WatchHistory watchHistory, EpgVideoBean videoBean) {
+        if (watchHistory == null || !isCollection(videoBean)) {
+            return null;
+        }
+        if (watchHistory.getSubId() == NO_SUB_ID) {
+            return null;
+        }
+        // A collection's record is kept under the program's vid, so any other epg id means that
+        // the record was made for a different program.
+        String recordEpgId = watchHistory.getEpgId() + "";
+        if (!recordEpgId.equals(videoBean.getV().getVid())) {
+            return null;
+        }
+        return findEpisodeById(watchHistory.getSubId() + "", videoBean);
+    }
+
+    /**
+     * Scans the episodes of a collection for the given id. Incomplete entries are skipped and a
+     * missing list counts as no match, so that callers can still fall back to the first episode.
+     */
+    private static EpgVideoBean.VBean.VideoListBean.Playlink2Bean findEpisodeById(String episodeId, EpgVideoBean videoBean) {
+        if (TextUtils.isEmpty(episodeId) || videoBean.getV().getVideo_list().getListPlaylink2() == null) {
+            return null;
+        }
+        for (EpgVideoBean.VBean.VideoListBean.Playlink2Bean bean : videoBean.getV().getVideo_list().getListPlaylink2()) {
+            if (bean != null && bean.get_attributes() != null && episodeId.equals(bean.get_attributes().getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
